The transmission ratio in a project is kept only as raw text, so every part of the program that needs it as a number has to parse it again, and nothing says whether the text holds a usable ratio. The project should offer the ratio as a positive number, treat missing or invalid text as absent, and accept a comma as the decimal separator.

Today relacaotransmissao is a plain String with a plain getter and setter. The field's own comment says it is stored as given and that nothing parses it or checks that it is positive or nonzero. The raw text is what gets written out, since the XML writer passes getRelacaotransmissao straight to an attribute. Any calculation that needs the ratio therefore has to repeat the parsing, the blank check and the sign check itself, probably in more than one place.

I want to keep the stored text exactly as it is. It feeds the text fields and the saved file, and changing its type would break both. So I am adding a read-only numeric view beside it and leaving the setter alone. Validating inside the setter would reject input the panel must still be able to hold and show while the user is typing. The new getter returns a Double. It gives null when the text is null, blank, not a number, NaN, infinite, or not greater than zero. That matches how the Integer fields already use null to mean "not set". The values are entered by hand, so I trim the text and turn a comma into a dot before parsing.

Some examples. For "3,5", the current code offers only the string "3,5", and Double.parseDouble on it would throw. With the new getter the result is 3.5. For "0" or "-2" the new getter gives null, where a caller today would get a number it then has to reject. A string such as "1,000" becomes 1.0, because the comma is read as a decimal point. That is the intended reading for a ratio. Note that Double.parseDouble also accepts a trailing type suffix such as "3d".

The field comment becomes false once a parsed reading exists, so I am rewriting it to point at the new getter and to stress that the text itself stays untouched. The getter's name makes bean introspection report an extra read-only property. The XML writer probably lists each attribute by hand, so the stored format should not change, but that still has to be checked. A test should pin down null, "", "  ", "abc", "0", "-1", "NaN", "Infinity", "3,5" and "2.25", and confirm that getRelacaotransmissao still returns the original text after each call.

@@ -21,7 +21,9 @@
 	
 	private String rotacao;
 	/**
-	 * Stored as given; nothing here parses it or checks that it is positive or nonzero.
+	 * Stored as given; the setter neither parses it nor checks that it is positive or nonzero. A
+	 * parsed, positive reading is offered by getRelacaotransmissaoValue, which leaves this text
+	 * untouched.
 	 */
 	private String relacaotransmissao;
 	private String angulopressao;
@@ -226,6 +228,26 @@
 	public void setRelacaotransmissao(String relacaotransmissao) {
 		this.relacaotransmissao = relacaotransmissao;
 	}
+
+	/**
+	 * Parses relacaotransmissao as a number, accepting a comma as the decimal separator. Returns
+	 * null when the text is null, blank, not a finite number or not greater than zero.
+	 */
+	public Double getRelacaotransmissaoValue() {
+		if (relacaotransmissao == null)
+			return null;
+		String text = relacaotransmissao.trim().replace(',', '.');
+		if (text.isEmpty())
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0 && !Double.isInfinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// not a number: treated as absent
+		}
+		return null;
+	}
 	
 	public String getRotacao() {
 		return rotacao;
